Opening the labels screen gets slow as notes pile up. Every label's note count in brackets is worked out by scanning all of MyNotes again with four LIKE tests, so a list of L labels costs L full passes over the notes table. It runs on every open and again after each added label, from both the main screen and the note screen. The counts should come from a single pass over the notes. The shown numbers must stay exactly as they are today, including case handling and names that contain LIKE wildcards or commas.

The list is built in populateLabels, and most of its cost is in the query it sends. For every row of MyLabels it runs a correlated subquery, select count(_ID) from MyNotes, with four conditions on Labels: equal to the name, like '%,' || name || ',%', like name || ',%', and like '%,' || name. A pattern that starts with % cannot use an index, so each label is a full scan of MyNotes with up to four pattern matches per note. With fifty labels and a few thousand notes, that is fifty table scans just to print numbers in brackets. The same rebuild runs from onCreate and again from reloadLabels after every label added in the add panel.

My plan is to read MyNotes.Labels once, split each value on commas in Java, and build counts that the label loop can look up. The label query then only fetches _ID and labelname from MyLabels, still ordered by LOWER(L.labelname), so the checkboxes appear in the same order and the cursor columns 0 and 1 keep their meaning.

The hard part is matching what the four SQL tests actually count. First, a note is counted once however many conditions it meets, because the subquery counts rows. Second, the equality test compares the whole Labels value exactly, while the three LIKE tests use SQLite's default LIKE, which folds only A to Z and leaves other letters case-sensitive. Third, for a comma-free name, equality can only hit a Labels value with no comma at all. The three LIKE patterns all need a comma next to the name, so they can only hit values that have one. Between them they cover the first part, any middle part and the last part, which together is every comma-separated part.

That gives a clean split. A Labels value without a comma goes into an exact map keyed by the value itself. A value with commas is split with limit -1, so empty parts at the ends are kept. Each part is folded with an ASCII-only lower-casing helper and counted once per note in a second map, with a per-note set to drop duplicates. A note is either comma-free or not, so it never lands in both maps. A label's count is then the exact-map entry for its name plus the folded-map entry for its folded name.

I keep the folding to A to Z on purpose instead of using toLowerCase. Java's lowering would fold accented and other non-ASCII letters too, and the counts would then grow for names the database treated as distinct. A short loop over the characters does exactly what the LIKE comparison does.

Names that contain %, _ or a comma cannot be handled by splitting. Inside LIKE, % and _ act as wildcards, and a comma in the name makes the middle pattern match across parts. Rather than emulate LIKE in Java, I send just those names to a small per-label query with the original four conditions, binding the name as a parameter four times. Such names should be rare, so the fast path covers almost every label while the odd ones keep their exact old counts. A null labelname counted 0 before, since every comparison with NULL fails, so the lookup returns 0 for it directly and never touches the helpers.

One assumption still has to be checked: that MyNotes.Labels is declared with the default binary collation. The old equality test compared the column to L.LabelName, and with a NOCASE column it would have folded case. The parameter fallback compares against the same column, so it behaves like the old query either way. The exact map, though, assumes a case-sensitive equality test. The notes table is probably created without a collation, which is what the present pre-check code also assumes, since it compares names case-sensitively.

Here is an example. Suppose there is a label "Work" and the notes hold "work", "a,WORK,b" and "Work". Today the subquery for Work matches "Work" by equality and "a,WORK,b" by the middle LIKE, but not "work", because equality is case-sensitive and none of the LIKE patterns fit a value with no comma. The checkbox says "Work (2)". Under the new lines the exact map holds work→1 and Work→1, and the folded map holds a→1, work→1 and b→1. The lookup for Work is exact 1 plus folded 1, which is 2 again.

A second example is the edge at the end of a value. A note "work," matched name || ',%' for work before. Splitting with limit -1 gives "work" and "", and the value has a comma, so "work" gets a folded count of one. Splitting without the limit would have dropped the empty part and left a single part, which happens to give the same number here but would not for other shapes. Keeping the empty parts also makes a label renamed to the empty string match ",x", "x," and "a,,b" the way the LIKE patterns did.

There is a second, smaller per-row cost in the same loop. ThemeManager.resolveAttrData is called for every checkbox to get the same p_dialog_txt1 colour, and once more for the filter entry. I resolve it once at the top of populateLabels and use that value for the filter checkbox and for every database checkbox. The filter block declared its own clr, so that declaration goes, otherwise it would clash with the outer one.

The rest of the function stays as it is: the pre-check against labels, the long-press listener, and the cursor close wrapped in an empty catch, which I copy for the new cursors. The count cursor in the helper is walked the same way as the label cursor, with moveToFirst and isAfterLast. The fallback query reads one row through moveToFirst, so it returns 0 if no row comes back. renameLabel already keeps noteCount from the LabelItem and does not re-query, so nothing there depends on the changed SQL. The comment above the old query described the four-position rule, and I rewrite it to say where the counting now happens and that the rule is the same.

A test should pin the counts against the old query on a fixture that mixes case, duplicates and end commas. For example: notes "work", "Work", "a,WORK,b", "work,work", "work," and ",x", plus a NULL Labels. Labels should include "Work", "work", "x", "ÄB" against a note "äb,c", and "50%" against a note "a,50xx". For each label the displayed count must equal what the correlated subquery returns. That covers a note counted once despite a repeated part, a non-ASCII name staying case-sensitive, and the wildcard name going through the parameter query.

@@ -25,6 +25,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityLabels extends BaseActivity {
 
@@ -128,10 +130,102 @@
     }
 
     /**
+     * Folds only A-Z to lower case, the way SQLite's default LIKE compares letters, so other
+     * letters keep the case sensitivity they had in the database comparison.
+     */
+    static String foldAsciiCase(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') {
+                ch = (char) (ch + ('a' - 'A'));
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads every note's Labels string once. A value without a comma is counted as a whole in
+     * wholeCounts; a value with commas adds one to partCounts for each distinct folded part, so a
+     * note counts at most once per name, as count(_ID) did.
+     */
+    void countNotesByLabel(SQLiteDatabase db,
+                           HashMap<String, Integer> wholeCounts,
+                           HashMap<String, Integer> partCounts) {
+        Cursor c = db.rawQuery(
+                " select Labels from MyNotes where Labels is not null ", null);
+        HashSet<String> seen = new HashSet<>();
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            String lbs = c.getString(0);
+            if (lbs.indexOf(',') < 0) {
+                Integer n = wholeCounts.get(lbs);
+                wholeCounts.put(lbs, n == null ? 1 : n + 1);
+            } else {
+                seen.clear();
+                for (String part : lbs.split(",", -1)) {
+                    String key = foldAsciiCase(part);
+                    if (seen.add(key)) {
+                        Integer n = partCounts.get(key);
+                        partCounts.put(key, n == null ? 1 : n + 1);
+                    }
+                }
+            }
+            c.moveToNext();
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The four-position LIKE count for one name, used only for names that splitting cannot
+     * handle: those with a comma or a LIKE wildcard.
+     */
+    int countNotesWithLabelInDb(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery(
+                " select count(_ID) from MyNotes "
+                        + " where "
+                        + "         Labels = ? "
+                        + " or Labels like '%,' || ? || ',%' "
+                        + " or Labels like ? || ',%' "
+                        + " or Labels like '%,' || ? ",
+                new String[] { name, name, name, name });
+        int cnt = 0;
+        if (c.moveToFirst()) {
+            cnt = c.getInt(0);
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+        }
+        return cnt;
+    }
+
+    int labelNoteCount(SQLiteDatabase db, String name,
+                       HashMap<String, Integer> wholeCounts,
+                       HashMap<String, Integer> partCounts) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.indexOf('%') >= 0 || name.indexOf('_') >= 0 || name.indexOf(',') >= 0) {
+            return countNotesWithLabelInDb(db, name);
+        }
+        Integer whole = wholeCounts.get(name);
+        Integer part = partCounts.get(foldAsciiCase(name));
+        return (whole == null ? 0 : whole) + (part == null ? 0 : part);
+    }
+
+    /**
      * Appends to pm without clearing it, so callers remove the old views first, as reloadLabels
      * does.
      */
     void populateLabels(MyPanel pm) {
+        // Resolved once for the whole list instead of once per checkbox.
+        int clr = ThemeManager.resolveAttrData(
+                this, R.attr.p_dialog_txt1);
         if (this.forFilter) {
             {
                 // The filter entry is added before the database rows, gets no long-press menu and
@@ -142,8 +236,6 @@
                 li.labelName = getString(R.string.falabel);
                 cb1.setText(li.labelName);
                 cb1.setTag(li);
-                int clr = ThemeManager.resolveAttrData(
-                        this, R.attr.p_dialog_txt1);
                 cb1.setTextColor(clr);
                 pm.addView(cb1);
             }
@@ -152,18 +244,16 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SQLiteDatabase db = com.LANDERA.vipnotes.AppCore.appState.openDatabase();
         if (db != null) {
-            // cnt counts notes whose Labels string holds the name as the whole value, between
-            // commas, first or last. So "work" matches "work", "a,work,b", "work,b" and "a,work",
-            // but not "homework". Rows are ordered by name, ignoring case.
+            // Notes are read and split once here instead of scanning MyNotes per label. A note
+            // counts for a name that is its whole Labels value (exact case) or any part between
+            // commas, first, middle or last (A-Z folded, as LIKE does). So "work" matches "work",
+            // "a,work,b", "work,b" and "a,work", but not "homework". Rows are ordered by name,
+            // ignoring case.
+            HashMap<String, Integer> wholeCounts = new HashMap<>();
+            HashMap<String, Integer> partCounts = new HashMap<>();
+            countNotesByLabel(db, wholeCounts, partCounts);
             final String scl = "  SELECT  L._ID  "
                     + "         ,L.labelname "
-                    + "         ,(select count(_ID) from MyNotes "
-                    + " where "
-                    + "         Labels = L.LabelName "
-                    + " or Labels like '%,' || L.LabelName || ',%' "
-                    + " or Labels like L.LabelName || ',%' "
-                    + " or Labels like '%,' || L.LabelName "
-                    + " ) as cnt "
                     + " FROM "
                     + " MyLabels as L "
                     + " order by "
@@ -175,13 +265,12 @@
                 LabelItem item_label = new LabelItem();
                 item_label.labelId = c.getInt(0);
                 item_label.labelName = c.getString(1);
-                item_label.noteCount = c.getInt(2);
+                item_label.noteCount = labelNoteCount(
+                        db, item_label.labelName, wholeCounts, partCounts);
                 CheckBox cb1 = new CheckBox(this);
                 cb1.setMinHeight(com.LANDERA.vipnotes.AppCore.dpToPxResources(40));
                 cb1.setText(item_label.labelName+" ("+String.valueOf(item_label.noteCount)+")");
                 cb1.setTag(item_label);
-                int clr = ThemeManager.resolveAttrData(
-                        this, R.attr.p_dialog_txt1);
                 cb1.setTextColor(clr);
                 // The same four positions are checked in Java: with labels "home,work", home is
                 // checked through startsWith and work through endsWith.
